In the fan list, the follow button stays fully active while a follow or unfollow request is running. Every further tap calls the button listener again for the same fan, and nothing on the row shows that the first tap was taken. A screen should be able to tell the adapter that the request for a given fan has started or finished. Meanwhile, that row's button should look dimmed and ignore taps, while other rows keep working. Screens that never report a request must see the same behaviour as today.

When a row is bound, btnFollow gets its label from data.is_follow, "已关注" for "1" and "关注" for anything else, and a click listener that passes data straight to mOnClickListener. Nothing between the tap and the listener knows whether an earlier tap on the same fan is still being handled. The adapter therefore forwards every tap, and the label is the only feedback the row can give. That label only changes once is_follow has changed and the row is bound again.

Take a fan whose is_follow is "0" and a user who taps twice quickly. At present mOnClickListener.onClick receives the same bean twice, while the button still reads "关注" at its normal look. MyFanFragment registers such a listener, and it probably starts a network request for each call, so the second tap may repeat or even reverse the first. With the new behaviour, the listener marks the bean through setFollowPending(item, true) on the first tap. The second tap then finds isFollowPending(data) true and goes no further, and the row is bound again with the button disabled and its alpha at 0.5.

I could let the adapter mark the bean by itself on every tap, but then a screen that never reports the end of its request would leave the button locked for good. The adapter has no means of knowing when the request ends, because IOnClickListener is only told about the click. So the screen has to say both when the request starts and when it finishes. The pending set starts empty, so a caller that ignores the new functions still gets one listener call per tap. I also prefer this to a time-based debounce, since a fixed interval is wrong for both slow and fast requests.

The pending state belongs in the adapter rather than in the view holder, because holders are recycled and a flag kept there would travel to another fan. For the same reason, each bind sets isEnabled and alpha in both directions, so a holder that last showed a pending fan returns to an enabled button at alpha 1f for the next one. This assumes that the layout gives the button full opacity, which still has to be checked in layout_fan_item.

I compare beans by identity with a set built on IdentityHashMap. If FollowItemBean defines equality over its fields, changing is_follow after a successful request would alter its hash, and an ordinary hash set could then fail to remove it. Identity also keeps two fans with equal fields apart. The cost is that a list reload which creates new beans shows those rows as not pending, even if an old request is still running. I accept that, and the screen can still finish the old bean safely: it leaves the set, no matching index is found, and no row is refreshed.

Only the affected row needs refreshing, so setFollowPending looks up the bean in mObjects and notifies that one position, offset by headerCount because header views come first in the RecyclerArrayAdapter. A repeated call with the same state changes nothing and returns early. If the screen updates is_follow before it reports the end, the same refresh also picks up the new label. The rebind happens on a later layout pass, so a tap can arrive before the button is disabled; that is why the click listener also checks the set directly instead of relying on isEnabled alone. A disabled button that is still clickable consumes the touch, so such a tap does not open the row instead.

A test should pin down that two taps without any marking reach the listener twice, and that a tap on a marked bean does not reach it. It should also check that clearing the mark restores an enabled button at alpha 1f, that a second fan's button stays active throughout, and that the correct row is refreshed when the list has a header.

@@ -11,8 +11,18 @@
 import com.zalvatix.common.network.responses.score.FollowItemBean
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FanAdapter(context: Context) : RecyclerArrayAdapter<FollowItemBean>(context) {
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // Compared by identity, because the fields of an item may change during its request.
+    private val mPendingItems: MutableSet<FollowItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<FollowItemBean, Boolean>())
 
     private var mOnClickListener: IOnClickListener<FollowItemBean>? = null
     fun setOnBtnClickListener(listener: IOnClickListener<FollowItemBean>) {
@@ -26,6 +36,25 @@
                 listener.onClick(followItemBean)
             }
         })
+    }
+
+    /**
+     * Marks the follow request of [item] as running or finished. While it is running,
+     * the follow button of that row is dimmed and ignores taps.
+     */
+    fun setFollowPending(item: FollowItemBean, pending: Boolean) {
+        val changed = if (pending) mPendingItems.add(item) else mPendingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = mObjects.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(headerCount + index)
+        }
+    }
+
+    fun isFollowPending(item: FollowItemBean): Boolean {
+        return mPendingItems.contains(item)
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -54,8 +83,14 @@
                 nicknameTv.text = data.username
                 introlTv.text = data.intro
                 btnFollow.text = if (data.is_follow == "1") "已关注" else "关注"
+                val pending = isFollowPending(data)
+                btnFollow.isEnabled = !pending
+                btnFollow.alpha = if (pending) PENDING_ALPHA else 1f
                 btnFollow.setOnClickListener {
-                    mOnClickListener?.onClick(data)
+                    // A tap can arrive before the row is bound again, so check once more.
+                    if (!isFollowPending(data)) {
+                        mOnClickListener?.onClick(data)
+                    }
                 }
 
 
